Two load helpers report failures poorly. When a size-limited cache has no access order, `loadCached` runs the block, stores the value and only then throws a bare `IllegalStateException`, so the next call can return the stored value as if nothing were wrong. Such a cache should be refused on every miss, before the block runs or anything is stored, even if another load would have supplied the value meanwhile. The message should state the misconfiguration. In `loadWithDelay`, an exception from restoring the loader scope replaces the block's own. The block's exception should reach the caller, with the restore failure still attached.

Both problems concern failures that surface late or under the wrong name. In `loadCached`, the access order is read and checked only after the block has returned and the new entry is already in `cache.store.map`. In `loadWithDelay`, the `finally` block calls `loaderScope.restore()` with no regard for whether an exception is already on its way out. In each case the caller ends up with less information than the code had.

The cache check depends only on the cache: either it limits its size and has an access order, or it is misconfigured. Nothing the block returns can change that. Checking it after the load therefore wastes the load and leaves a value behind. It also makes the fault intermittent, because an unexpired entry is returned by the `if (cached != null) return cached` path, which comes before the check.

Take a cache with `limitsSize` true, `maxSize` 100 and a null `accessOrder`, and a call for a key it does not hold. Today the block runs, the result is stored, and `checkNotNull(accessOrder)` throws with Kotlin's default text, "Required value was null." A second call for the same key returns the stored value while the entry is unexpired. With the check ahead of the block, the first call throws before any loading, and the second call does the same, because nothing was stored. The message becomes "Cache limits its size to 100 but has no access order to evict by".

I place the check directly before `block()` and not at the top of the function. At the top, it would also make hits throw, although a hit evicts nothing and returns a usable value today. One result does change on the miss path. If `cache.get(key)` yields a value after the load, a misconfigured cache currently returns it and never reaches the check, whereas it will now be refused first. I accept that, since whether the fault shows should not depend on a race with another load.

The checked access order can then serve the eviction step as well. I keep it in a local that is null when the cache has no size limit, so the later condition becomes a null test on that local and the loop can use it without a second check. This means `limitsSize` and `accessOrder` are read before the load instead of after it. They are probably fixed when the cache is built, but that is worth confirming. For a cache with no size limit the local is null, and eviction is skipped as it is now, even if the cache happens to carry an access order.

I leave the key out of the message. The fault belongs to the cache and not to one key, and a key can be any object, so its text could be long or could contain data that should not end up in a log. The configured size is enough to point at the cache in question.

In `loadWithDelay`, the cause is an ordinary property of `finally`: an exception thrown inside it replaces the one in flight. Suppose the block throws an `IOException` and `restore()` then throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException`, and the `IOException` is lost. Afterwards the caller gets the same `IOException` instance, with the `IllegalStateException` in its suppressed list. The same applies to a timeout or a cancellation, where hiding the original matters more, because coroutine code relies on seeing the cancellation itself.

To do this I remember the failure in a `catch` clause that rethrows it unchanged, and I guard only the restore call inside `finally`. Wrapping the block's exception in a new type would also carry context, but it would break callers that catch specific types and would disguise cancellation. If the block succeeds and only `restore()` fails, that exception still propagates as it does today. There is one trap: `addSuppressed` rejects an exception that is asked to suppress itself, so I skip the call when both failures are the same object.

The rule about which mode restores the scope stays where it is: every mode except `PreventUserInput` restores, whether or not the block throws. The comment at the old check, which promises an `IllegalStateException`, no longer sits beside the code that throws it. I therefore move that promise into the function's documentation and describe both behaviours in the file header.

Tests should pin down that a miss on a size-limited cache without an access order throws, never invokes the block and leaves the map without the key, and that a hit on the same cache still returns its value. For `loadWithDelay` there are three cases worth fixing: the block and the restore both fail, only the restore fails, and both throw the same instance. The first should also assert the identity of the exception and the content of its suppressed list.

@@ -1,8 +1,9 @@
 /*
  * Provides suspend load helpers. A read-through cache load stores the block's result and evicts
- * entries while over a size limit. A load runs its block directly in UserInput mode and under a
- * 1500 ms timeout otherwise, then restores the loader scope. A page load holds a value before
- * collecting state into a block.
+ * entries while over a size limit. A size-limited cache without an access order is refused before
+ * the block runs. A load runs its block directly in UserInput mode and under a 1500 ms timeout
+ * otherwise, then restores the loader scope. A failing restore never hides a failure of the block.
+ * A page load holds a value before collecting state into a block.
  */
 package app.retry
 
@@ -22,6 +23,10 @@
     /**
      * Returns an unexpired cached value if present. Otherwise it runs block, but a value that
      * get(key) yields afterwards is returned instead of the freshly loaded one.
+     *
+     * A miss on a misconfigured cache fails before block runs, so nothing is loaded or stored.
+     *
+     * @throws IllegalStateException on a miss, if cache limits its size but has no access order.
      */
     suspend fun loadCached(cache: Cache, key: Any, block: suspend () -> Any): Any {
         val cachedEntry = cache.store.map[key]
@@ -36,6 +41,15 @@
             }
             // A stored null counts as a miss, so block runs.
             if (cached != null) return cached
+        }
+        // Checked ahead of block, because eviction below cannot work without an access order.
+        // Stays null for a cache without a size limit.
+        val accessOrder = if (cache.limitsSize) {
+            checkNotNull(cache.accessOrder) {
+                "Cache limits its size to ${cache.maxSize} but has no access order to evict by"
+            }
+        } else {
+            null
         }
         val loaded = block()
         val existing = cache.get(key)
@@ -57,11 +71,7 @@
             cache.recordWrite(newEntry)
             cache.store.map[key] = newEntry
         }
-        val accessOrder = cache.accessOrder
-        if (cache.limitsSize) {
-            // A size-limited cache must carry an access order, or this throws
-            // IllegalStateException.
-            checkNotNull(accessOrder)
+        if (accessOrder != null) {
             // Evict until the size limit holds.
             while (cache.store.map.size > cache.maxSize) {
                 accessOrder.update(Task(cache, 9))
@@ -70,7 +80,15 @@
         return loaded
     }
 
+    /**
+     * Runs block, then restores loaderScope in every mode except PreventUserInput.
+     *
+     * If block fails, its exception reaches the caller unchanged, and an exception from the
+     * restore is attached to it as suppressed. If only the restore fails, that exception is
+     * thrown.
+     */
     suspend fun loadWithDelay(loaderScope: LoaderScope, layoutMode: LayoutMode, block: suspend () -> Unit) {
+        var failure: Throwable? = null
         try {
             if (layoutMode == LayoutMode.UserInput) {
                 block()
@@ -79,11 +97,23 @@
                     block()
                 }
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Runs even when block throws, restoring the scope in every mode except
             // PreventUserInput.
             if (layoutMode != LayoutMode.PreventUserInput) {
-                loaderScope.restore()
+                try {
+                    loaderScope.restore()
+                } catch (restoreFailure: Throwable) {
+                    // Throwing here would replace the exception of block.
+                    val blockFailure = failure ?: throw restoreFailure
+                    // An exception cannot suppress itself.
+                    if (restoreFailure !== blockFailure) {
+                        blockFailure.addSuppressed(restoreFailure)
+                    }
+                }
             }
         }
     }
